The overlay's show and hide accept an animation flag, but nothing animates. With the flag set, show does nothing extra and never calls its callback. hide with the flag set does nothing at all, so the overlay just pops in and out.

When animation is requested, the overlay should slide into place from above and slide back out, with the background fading along. Each callback should fire once its slide has finished. Buttons should not react while a slide runs. Calls without the animation flag must keep behaving as they do today.

Right now show re-reads the four figures from the activity and resets failAction. It then calls the callback only when `callback != null && !withAnimation`. hide has the same condition with nothing before it. A request with animation therefore does two wrong things. Nothing visible changes, and the callback is silently dropped. A caller that waits on that callback before going on, for example to clear the child scene or resume play, would wait forever. The "Animations" section these methods sit under has no animation in it. That is the gap I want to close.

The program today calls show and hide with false and a null callback. Those calls must end up exactly where they end up now: overlay at rest, callback (if any) called at once. The new behaviour only has to take over when the flag is true.

I need to decide what to animate. Every text and button is attached to overBackground rather than to the scene, and their positions are relative to its top-left corner. So moving overBackground carries the whole panel with it, which makes a vertical slide of that one sprite the natural animation.

A pure fade is tempting because the sprite already has an alpha of 0.85f. But in this engine a sprite's alpha does not carry over to its children. Fading overBackground alone would leave the titles, rows and buttons fully opaque, floating over a vanishing panel. So I slide, and fade only the background along with the slide.

For showing, the panel starts one full height above its resting place and eases down to y 0, while the background alpha goes from 0 to the usual value. For hiding, it goes the other way, from wherever it stands now up to minus its height, fading to 0. With an 800x480 background, show(true, cb) today leaves the panel at y 0 at once and never calls cb. With the new lines it moves y from -480 to 0 over OVERLAY_SHOW_DURATION (0.5 s), with alpha going 0 to 0.85, and calls cb when the slide ends. hide(true, cb) today does nothing and drops cb. It will now move y from 0 to -480 over 0.35 s and call cb afterwards.

I use an ease-out for showing rather than a back-out. A back-out would overshoot past y 0 and briefly expose the game along the top edge. Hiding uses an ease-in so the panel accelerates away.

The 0.85f that create hard-codes becomes a constant, OVERLAY_ALPHA, sitting next to the two durations. The non-animated show needs that value to restore the rest state, and the show slide needs it as its target. Keeping it in one place stops those from drifting apart.

Overlapping calls are the delicate part. A show can arrive while a hide slide is still running, or the other way round. If the old slide kept going, its callback would fire late. A hide callback that probably removes the overlay would then take away a panel that was just shown.

So I keep a reference to the running modifier in currentSlide. Both show and hide first cancel it, which unregisters it from overBackground so its listener never fires. The dropped callback is deliberate and is stated in the comment.

I unregister that one modifier rather than calling clearEntityModifiers. The completion listener may itself start a new show or hide. Clearing the whole modifier list from inside the list's own update pass is risky, while unregistering a single modifier that is already finished is not. The listener also sets currentSlide to null before calling the callback. A show or hide started from inside the callback then finds nothing to cancel, and simply registers its own slide.

currentSlide != null doubles as the "animating" state, so I add no separate boolean that could fall out of step with it. onAreaTouched returns true straight away while a slide runs. During a slide the buttons are moving, and with touch binding on action down, a press could start on a button that is arriving or leaving. That would play the click and, on release, run a callback for a panel that is half gone.

Returning true matches what the method already does for every other event. Its closing comment about reporting every event as handled stays true.

One more edge follows from swallowing touches. A finger could press a button just before something starts a slide. The release is then swallowed and the button would stay stuck on its pressed tile. So every slide first puts all four buttons back on their rest tiles: 0, 2, 4 and 6, the same values create and the release branches use.

The non-animated paths need one extra step each. An animated hide leaves overBackground at minus its height with alpha 0. A later show(false) must therefore put it back at 0,0 and alpha OVERLAY_ALPHA before calling the callback. Otherwise the overlay would be "shown" off screen.

For callers that only ever use false, this reset writes the values the sprite already has, so nothing they see changes. hide(false) only cancels any slide and calls the callback at once, as before. It does not move the panel, because the caller most likely removes the scene next.

An animated show always restarts from the top, even when cutting into a hide midway. I accept that small jump, because it keeps a repeated animated show visibly animating. An animated hide, by contrast, starts from the current y and alpha, so interrupting a show with a hide reverses smoothly.

destroy has been empty. It now cancels any running slide, so a pending callback cannot fire into a torn-down game. cancelSlide only touches overBackground when a slide exists, and a slide can only exist after create, so destroy stays safe even if create never ran. The header comment above the class and the old comment in show, which said the animated path never calls the callback, both become false and are rewritten.

The new code uses only classes from the engine this file already builds on. Those are MoveYModifier, AlphaModifier, ParallelEntityModifier with its listener, IModifier, IEntity and the quad ease functions, and their imports come in with the change. When animated, the callback probably runs on the engine's update thread rather than the caller's. That is how modifier listeners are driven, and it suits a scene callback.

A test should check the following. show(false, cb) and hide(false, cb) call cb exactly once, immediately, with the panel at y 0 and alpha 0.85 after the show. show(true, cb) calls cb only after OVERLAY_SHOW_DURATION of updates, with the panel ending at y 0 and alpha 0.85. A hide(true, cb1) followed by show(true, cb2) before it ends never calls cb1. A touch on a visible button during a slide runs no button callback and leaves its tile at rest. After hide(true), a show(false) brings the panel back to 0,0.

@@ -3,7 +3,9 @@
  * rows filled from PacThemActivity, and up to four tiled buttons. loadResources must run before
  * create, since create builds every sprite and text from the textures, fonts and sound loaded
  * there. setMode then recolors and retitles the overlay and picks which buttons are visible and
- * touchable, and show refreshes the figures from the activity. onAreaTouched turns a
+ * touchable, and show refreshes the figures from the activity. show and hide can also slide the
+ * overlay in from above or back out, calling their callback once the slide ends, and buttons
+ * ignore touches while a slide runs. onAreaTouched turns a
  * press-and-release on a visible button into its registered callback, followed by the shared
  * onDialogClosed callback; these callbacks are set through the setters and may stay null.
  */
@@ -24,6 +26,12 @@
 import org.andengine.audio.sound.SoundFactory;
 import org.andengine.engine.Engine;
 import org.andengine.engine.camera.Camera;
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
+import org.andengine.entity.modifier.MoveYModifier;
+import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.scene.IOnAreaTouchListener;
 import org.andengine.entity.scene.ITouchArea;
 import org.andengine.entity.scene.menu.MenuScene;
@@ -40,6 +48,10 @@
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 import org.andengine.ui.activity.SimpleBaseGameActivity;
 import org.andengine.util.debug.Debug;
+import org.andengine.util.modifier.IModifier;
+import org.andengine.util.modifier.ease.EaseQuadIn;
+import org.andengine.util.modifier.ease.EaseQuadOut;
+import org.andengine.util.modifier.ease.IEaseFunction;
 
 /**
  * The overlayer shown when the game is paused or finished.
@@ -67,6 +79,20 @@
 	// ===========================================================
 	private SimpleBaseGameActivity context;
 	private Engine engine;
+
+	/**
+	 * Alpha the background sprite rests at once shown, and durations in seconds of the slides
+	 * played by show and hide when they are asked to animate.
+	 */
+	private static final float OVERLAY_ALPHA = 0.85f;
+	private static final float OVERLAY_SHOW_DURATION = 0.5f;
+	private static final float OVERLAY_HIDE_DURATION = 0.35f;
+
+	/**
+	 * The slide currently moving overBackground, or null when none runs. Buttons ignore touches
+	 * while it is set; a new show or hide cancels it and its callback never fires.
+	 */
+	private IEntityModifier currentSlide = null;
 
 	// ================================================
 	// Resources
@@ -208,7 +234,7 @@
 		this.setBackgroundEnabled(false);
 
 		overBackground = new Sprite(0, 0, backgroundTexture, context.getVertexBufferObjectManager());
-		overBackground.setAlpha(0.85f);
+		overBackground.setAlpha(OVERLAY_ALPHA);
 
 		// Starts with the paused title in white; setMode replaces text and color later.
 		TextTitle = new ColoredText(0f, 0f, fontSlant65, context.getString(R.string.OverLayer_TextTitle_GamePaused), 125,
@@ -309,7 +335,8 @@
 
 	@Override
 	public void destroy() {
-
+		// Stops a running slide so its callback cannot fire once the overlay is torn down.
+		cancelSlide();
 	}
 
 	// ===============================================================================
@@ -406,19 +433,46 @@
 
 		failAction = 0;
 
-		// The callback fires at once only when no animation is requested; with withAnimation true
-		// this method does not call it.
-		if (callback != null && !withAnimation) {
-			callback.onCallback();
+		// Any slide still running is dropped along with its callback, so a hide cut short by this
+		// show cannot take the overlay away once it would have ended.
+		cancelSlide();
+
+		if (!withAnimation) {
+			// Put straight back at its resting place and usual alpha, in case an animated hide left
+			// it above the screen, then the callback fires at once.
+			overBackground.setPosition(0, 0);
+			overBackground.setAlpha(OVERLAY_ALPHA);
+			if (callback != null) {
+				callback.onCallback();
+			}
+			return;
 		}
+
+		// The overlay drops from one full height above its resting place down to y 0 while the
+		// background fades in; texts and buttons ride along as its children. The callback fires
+		// when the slide ends.
+		overBackground.setPosition(0, -overBackground.getHeight());
+		overBackground.setAlpha(0f);
+		startSlide(OVERLAY_SHOW_DURATION, -overBackground.getHeight(), 0f, 0f, OVERLAY_ALPHA, EaseQuadOut.getInstance(),
+				callback);
 	}
 
 	@Override
 	public void hide(boolean _animation, ICallback callback) {
-		// As in show, the callback runs here only when _animation is false.
-		if (callback != null && !_animation) {
-			callback.onCallback();
+		cancelSlide();
+
+		if (!_animation) {
+			// Without animation nothing moves and the callback runs at once.
+			if (callback != null) {
+				callback.onCallback();
+			}
+			return;
 		}
+
+		// The overlay rises from wherever it stands until it sits one full height above y 0,
+		// fading out as it goes; the callback runs only once it is gone.
+		startSlide(OVERLAY_HIDE_DURATION, overBackground.getY(), -overBackground.getHeight(), overBackground.getAlpha(),
+				0f, EaseQuadIn.getInstance(), callback);
 	}
 
 	/**
@@ -466,6 +520,12 @@
 	// ===========================================================
 	@Override // I Press Button
 	public boolean onAreaTouched(final TouchEvent _event, ITouchArea _area, float _x, float _y) {
+		// While a slide runs the buttons are still moving, so touches are swallowed rather than
+		// starting a click on a button that is not yet, or no longer, in place.
+		if (currentSlide != null) {
+			return true;
+		}
+
 		// Exit
 		if (_area.equals(ButtonExit) == true && ButtonExit.isVisible()) {
 
@@ -574,6 +634,46 @@
 		unregisterTouchArea(_button);
 	}
 
+	private void cancelSlide() {
+		// Only the slide this class started is removed, and its listener never runs, so the
+		// callback it carried is dropped.
+		if (currentSlide != null) {
+			overBackground.unregisterEntityModifier(currentSlide);
+			currentSlide = null;
+		}
+	}
+
+	private void startSlide(final float _duration, final float _fromY, final float _toY, final float _fromAlpha,
+			final float _toAlpha, final IEaseFunction _ease, final ICallback _callback) {
+		// A press cut short by the slide would leave its button on the pressed tile, since the
+		// release is swallowed while the slide runs.
+		resetButtonTiles();
+
+		currentSlide = new ParallelEntityModifier(new IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> _modifier, IEntity _item) {
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> _modifier, IEntity _item) {
+				// Cleared before the callback, so the callback may itself start a new show or hide.
+				currentSlide = null;
+				if (_callback != null) {
+					_callback.onCallback();
+				}
+			}
+		}, new MoveYModifier(_duration, _fromY, _toY, _ease), new AlphaModifier(_duration, _fromAlpha, _toAlpha));
+
+		overBackground.registerEntityModifier(currentSlide);
+	}
+
+	private void resetButtonTiles() {
+		ButtonResume.setCurrentTileIndex(0);
+		ButtonRestart.setCurrentTileIndex(2);
+		ButtonExit.setCurrentTileIndex(4);
+		ButtonNext.setCurrentTileIndex(6);
+	}
+
 	// ===============================================================================
 	// }}}
 	// ===============================================================================
